The home-menu test helper in MainActivityTest is meant to search only the menu that the CONTROL_MENU tap has just opened. Its comment says an older dialog left open would not be searched, but that is not true. If the tap opens nothing, the helper searches whatever dialog is already on top of the overlay, so the test can pass against a stale menu. If the top child is not a menu, the test dies with a bare cast error. When a title is missing, the failure does not say which rows were there. The helper should fail clearly in each of these cases.

Today menuRow clicks the CONTROL_MENU view and then takes overlayLayout.getChildAt(getChildCount() - 1). It casts that child to app.layout.PopupDialog and searches its column for a SettingsRow whose titleView text equals the resource string. The comment above that line says the newest child is used "so an older dialog left open would not be searched". That only holds if the click really added a dialog. Nothing in the helper checks this.

Picture the case the comment worries about. A menu from an earlier step is still attached when the button is tapped again. The button might toggle the menu shut, might be ignored, or might do nothing because of a regression in MainActivity. In each case the last child of overlayLayout is still the old PopupDialog. menuRow searches it, finds the row by title, and the test clicks it. The test passes, yet the home button opened nothing. homeMenuOpensThePanelsWithoutAButton opens the menu four times in a row, so a broken button is exactly what this hides.

Two other failure modes are unfriendly. First, if the top overlay child is some other view, such as a panel or a toast-like layer, the cast throws a ClassCastException. That names a class, not the step that went wrong. Second, if overlayLayout is empty after the click, getChildAt(-1) returns null and the code fails with a NullPointerException on column. Neither of these says "the menu did not open".

The fix belongs in the helper itself, because every caller relies on it. Before the click I keep a reference to the current top child of overlayLayout, or null when it is empty. After the click I assert three things in order. The new top child is not null. It is not the same object as before. It is a PopupDialog. The order matters: the instanceof message reads opened.getClass(), which must not run on a null child, so the null check comes first.

I considered comparing child counts before and after instead of object identity. Identity is better. If MainActivity replaces an open menu by removing the old one and adding a fresh one, the count stays the same even though a new dialog really opened. A count check would then reject correct behaviour. Identity only demands that the top child changed, which is what "the menu just opened" means. assertNotSame from JUnit does this directly. It and assertTrue need static imports next to the existing assertEquals and assertNotNull.

Some examples. Say overlayLayout holds one stale menu M before the click and still holds only M after it. Today menuRow searches M and returns its "Bookmarks" row, so the test goes on. With the new lines, assertNotSame(M, M) fails with "home menu button opened no new dialog". Now say overlayLayout is empty before and after. Today the result is a NullPointerException. With the new lines, assertNotNull fails with "home menu button opened no dialog". When the click appends a fresh menu N, both versions search N and return the same row. The passing path does not change.

I also make the no-match failure useful. The loop still skips children that are not SettingsRow and still matches on exact title text against activity.getString(title). While scanning, it now records the titles it passed. The AssertionError keeps its "no row " plus title start and adds " among " plus those titles. A renamed or missing string resource then shows up in the report next to what the menu actually offered. The match rule and the returned row stay as they are, so a row found today is found the same way.

Edge cases: a menu whose column has no SettingsRow at all gives "no row X among " with an empty list, which is still true. The assertion messages depend only on the overlay's state, not on strings beyond the title resource. I do not touch what the test asserts about fileGrid, historyContainer, savedPagesLayout or downloadsList, or the onBackPressed steps between them. Those checks keep their current strength, and the panels are still reached only through rows of a menu the button has just opened.

Two comments become false or incomplete and need mending. The class header says the helper "takes the newest dialog added to the overlay layout". It should say that the helper checks that the tap put a new menu on top, and that it names the titles it found when none matches. The inline comment in menuRow should describe the check rather than claim a guarantee the old code never gave.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that build MainActivity through its whole lifecycle and check what it shows at
  * start and how the home menu opens its panels. Each test builds a fresh activity. The menuRow
- * helper taps the home menu button, takes the newest dialog added to the overlay layout and
- * returns its row whose title matches a string resource. ResumedActivities.pause() is called after
- * each test.
+ * helper taps the home menu button, checks that the tap put a new menu dialog on top of the
+ * overlay layout and returns that dialog's row whose title matches a string resource, naming the
+ * titles it did find when none matches. ResumedActivities.pause() is called after each test.
  */
 package br.marcelo.monumentbrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.TypedArray;
 import android.view.View;
@@ -62,18 +64,32 @@
 
 	/** Opens the home menu and finds its row with the given title. */
 	private static app.layout.SettingsRow menuRow(MainActivity activity, int title) {
+		View previous = activity.overlayLayout.getChildAt(activity.overlayLayout.getChildCount() - 1);
 		activity.findViewById(R.id.CONTROL_MENU).performClick();
-		// The menu just opened is taken as the last child of overlayLayout, so an older dialog
-		// left open would not be searched.
-		android.view.ViewGroup rows = ((app.layout.PopupDialog) activity.overlayLayout.getChildAt(activity.overlayLayout.getChildCount() - 1)).column;
+		// The menu just opened must be a new last child of overlayLayout: if the tap opened
+		// nothing, an older dialog left open would otherwise be searched in its place.
+		View opened = activity.overlayLayout.getChildAt(activity.overlayLayout.getChildCount() - 1);
+		assertNotNull("home menu button opened no dialog", opened);
+		assertNotSame("home menu button opened no new dialog", previous, opened);
+		assertTrue("newest overlay child is not a menu: " + opened.getClass().getName(), opened instanceof app.layout.PopupDialog);
+		android.view.ViewGroup rows = ((app.layout.PopupDialog) opened).column;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			// Rows match on exact title text against the resource string; children that are not
 			// SettingsRow are skipped.
-			if (rows.getChildAt(i) instanceof app.layout.SettingsRow && ((app.layout.SettingsRow) rows.getChildAt(i)).titleView.getText().toString().equals(activity.getString(title))) {
-				return (app.layout.SettingsRow) rows.getChildAt(i);
+			if (rows.getChildAt(i) instanceof app.layout.SettingsRow) {
+				String text = ((app.layout.SettingsRow) rows.getChildAt(i)).titleView.getText().toString();
+				if (text.equals(activity.getString(title))) {
+					return (app.layout.SettingsRow) rows.getChildAt(i);
+				}
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append(text);
 			}
 		}
-		// The missing title is put in the failure message so the report names the row.
-		throw new AssertionError("no row " + activity.getString(title));
+		// The missing title and the titles the menu did hold are put in the failure message so
+		// the report names the row.
+		throw new AssertionError("no row " + activity.getString(title) + " among " + seen);
 	}
 }
